KeyboardAwareRelativeLayout mistakes a change of width for the soft keyboard. If the layout survives a rotation from portrait to landscape, the lower landscape height counts as "keyboard shown". isKeyboardShown then stays true, and the listener and the idling resource are never told that the keyboard is hidden, until the layout regains its portrait height. Rotating with the keyboard closed should report nothing, and opening and closing it in landscape should be reported as in portrait. If the keyboard is up during the rotation, it should still count as shown until the height changes.

onMeasure keeps a single screenHeight, the largest proposed height from any measure pass, and compares every later height with it. A smaller height means the keyboard is shown, and an equal height means it is hidden. That works as long as only the keyboard changes the height. The width in widthMeasureSpec is passed on to super.onMeasure but plays no part in the decision, so a height measured in landscape is judged against one measured in portrait.

Take a layout that is first measured at 1080 by 1800. screenHeight becomes 1800 and the state becomes hidden. After a rotation with the keyboard closed, the proposal is 1920 by 1000. Since 1000 is less than 1800, isKeyboardShown turns true, the listener receives true and idlingResource.keyboardShown() is called, although no keyboard is there. Opening the keyboard at a height of 450 then changes nothing, and closing it at 1000 changes nothing either. Only a return to 1800 produces a hidden report.

This matters only where the same view instance survives the rotation, because a recreated view starts again with a screenHeight of 0. ConversationFragment looks this layout up by id, but whether its host activity handles orientation changes itself still has to be checked. The layout should not depend on that answer, since nothing in the measuring code says that its width must stay constant.

The fix is to compare heights only when they were measured at the same width. I replace the single number with a SparseIntArray that maps each measure width to the largest height seen there. A missing width reads as 0, so the first pass at any width sets its own reference height, just as the first pass overall does today. In the example, 1000 becomes the reference for 1920 and is equal to itself, so the state stays hidden and nobody is notified. A later 450 is reported as shown, and the next 1000 as hidden.

A simpler way would be to reset screenHeight to 0 whenever the width changes, but that loses the portrait height. Rotating back with the keyboard open would then make the reduced portrait height the new reference. With one entry per width, the 1800 is still known at 1080, and a proposed 1100 is recognised as shown at once. I also prefer the measured width to a reset in onConfigurationChanged, because a measure pass with the old size may still arrive after that callback and would then set the wrong reference.

The harder case is a rotation while the keyboard is up. Today 1920 by 450 counts as shown because 450 is below 1800, which is the right answer for the wrong reason. With separate references alone, 450 would become the full height for 1920 and the layout would wrongly report hidden. So when a width is new and isKeyboardShown is already true, I mark that width as undecided and keep the shown state. Repeated passes at 450 leave it undecided, which matters because a layout is often measured several times at the same size.

The undecided mark is dropped as soon as the height at that width differs from the stored one. If the height grows from 450 to 1000, the keyboard has closed, 1000 becomes the reference and hidden is reported. If the keyboard goes away during the rotation itself, the first height is 1000 and the layout keeps saying shown for the moment, which is no worse than today. When the keyboard next opens at 450, the mark is dropped, and closing it at 1000 is then reported as hidden. If the width changes again before any of this happens, I delete the stored height, because it may be only the part above the keyboard.

Some guesses remain. If the keyboard opens in the very first pass at a new width while the last state is hidden, the reduced height becomes the reference and the layout reports hidden until the height grows and shrinks again. The first pass of a fresh layout has the same weakness now. A window that becomes lower at an unchanged width, as in a portrait split screen, still looks like a keyboard, because the two numbers in the measure specs cannot tell these cases apart.

The two branches that update the state, call the listener and drive the idling resource keep their order and their check against isKeyboardShown, so each change is still reported once. Only the condition in front of them changes. The comments about the largest height have to mention the width, since they would otherwise be false.

A test should call measure with exact specs and record what the listener receives. The sequence 1080 by 1800, 1920 by 1000, 1920 by 450, 1920 by 1000 should give false, true, false. A second sequence, 1080 by 1800, 1080 by 1100, 1920 by 450 twice, then 1920 by 1000, should also give false, true, false, with the last value arriving only at 1000. A third should go back to 1080 by 1100 after an undecided 1920 by 450 and expect no new report.

@@ -1,6 +1,9 @@
 /*
  * Detects the soft keyboard by comparing each proposed measure height with the largest height seen
- * so far. A smaller height marks the keyboard as shown and an equal height marks it as hidden. On
+ * so far at the same measure width. A smaller height marks the keyboard as shown and an equal
+ * height marks it as hidden. Heights at different widths are never compared, so a rotation that
+ * keeps this view does not pass for a keyboard. If the keyboard is already shown when a new width
+ * comes up, it stays shown until the height at that width changes. On
  * each change it updates isKeyboardShown, tells the single registered listener and updates the
  * keyboard idling resource. isKeyboardVisible reads the IME height through reflection instead,
  * except on old API levels. A listener set after measuring has begun misses the changes already
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -21,10 +25,15 @@
 class KeyboardAwareRelativeLayout : RelativeLayout {
 
   /**
-   * Largest proposed height from any measure pass; starting at 0 means the first pass always sets
-   * it.
+   * Largest proposed height for each measure width; a missing width reads as 0, so the first pass
+   * at a width always sets it.
    */
-  private var screenHeight: Int = 0
+  private val screenHeights = SparseIntArray()
+  /**
+   * Width first measured while the keyboard was already shown. Its stored height may be only the
+   * part above the keyboard, so it decides nothing until another height is proposed.
+   */
+  private var undecidedWidth: Int? = null
   private var listener: KeyboardListener? = null
   /**
    * Null until the first measure pass; after that it holds the last state reported.
@@ -79,20 +88,17 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
     val proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-    // Example: the first pass proposes 1800, so screenHeight becomes 1800; a later 1100 means
-    // shown, and a return to 1800 means hidden.
-    if (screenHeight < proposedHeight) {
-      screenHeight = proposedHeight
-    }
+    val shown = keyboardShownAt(proposedWidth, proposedHeight)
 
     // Checking the current state makes the listener and idling resource fire once per change
     // rather than on every measure pass.
-    if (proposedHeight < screenHeight && isKeyboardShown != true) {
+    if (shown && isKeyboardShown != true) {
       isKeyboardShown = true
       listener?.keyboardIsShowing(true)
       idlingResource.keyboardShown()
-    } else if (proposedHeight == screenHeight && isKeyboardShown != false) {
+    } else if (!shown && isKeyboardShown != false) {
       isKeyboardShown = false
       listener?.keyboardIsShowing(false)
       idlingResource.keyboardHide()
@@ -100,6 +106,30 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  /**
+   * Example: the first pass at a width proposes 1800, so 1800 is stored for it; a later 1100 at
+   * that width means shown, and a return to 1800 means hidden.
+   */
+  private fun keyboardShownAt(width: Int, height: Int): Boolean {
+    val undecided = undecidedWidth
+    if (undecided != null && undecided != width) {
+      // The width changed before its full height was known, so the next visit starts afresh.
+      screenHeights.delete(undecided)
+      undecidedWidth = null
+    }
+
+    val knownHeight = screenHeights.get(width)
+    if (knownHeight == 0 && isKeyboardShown == true) {
+      undecidedWidth = width
+    } else if (height != knownHeight) {
+      undecidedWidth = null
+    }
+    if (knownHeight < height) {
+      screenHeights.put(width, height)
+    }
+    return undecidedWidth == width || height < screenHeights.get(width)
+  }
+
   interface KeyboardListener {
     fun keyboardIsShowing(shown: Boolean)
   }
